locatePatterns treats the two ends of a pattern differently. The bottom edge tolerates damaged rows and refuses a match that jumps sideways. The top edge stops at the first damaged row and accepts a match anywhere on the row above. One bad row can therefore cut off the top, and a stray match above can move the top corners elsewhere and lose the whole pattern. The top edge should follow the same drift and gap rules as the bottom. Above the caller's first probe row, it should still continue only through unbroken matches.

locatePatterns probes every fifth row from i3 until findPattern returns a pair of columns, then grows that hit in both directions. The two directions use different rules. Going down, a row counts only if both columns are fewer than 5 pixels from the last match, and a run of misses is bridged. Going up, the loop takes whatever findPattern returns for the previous row and gives up at the first null.

The missing tolerance matters because the probe jumps 5 rows and relies on the climb to recover what it skipped. The comment beside the jump says the climb finds the earliest matching row, but that holds only if no row in between is damaged. A probe that lands on a damaged row steps past it, and the climb then stops at that same row from below.

Take a pattern at columns 40 to 108 on rows 12 through 60, with row 15 damaged, i3 at 0, a row limit of 100 and a probe column of 0. The probes at 0, 5, 10 and 15 miss, and the one at 20 hits. The present climb accepts rows 19 to 16, gets null on row 15 and reports a top of 16. The bottom comes out correctly at 60, so the height is 44 when it should be 48. With a minimum height of 46, all four points are cleared, although the pattern is tall enough.

The missing drift check does more damage. Suppose the pattern covers rows 20 through 60 at columns 40 to 108, and row 19 holds only a stray match at columns 5 to 22. The probe at 20 returns {40, 108}. The climb then searches row 19 from the probe column, receives {5, 22} and accepts it without comparing the two. If row 18 is empty, the top corners land at row 19 on the stray.

That stray also becomes the anchor for the way down, since iArr2 is set to whatever the climb ended on. Row 20 yields {40, 108}, which is 35 pixels from 5, so it counts as a miss, and so does every real row after it. The loop breaks at row 46 with i9 at 26, and 46 minus 27 gives a bottom of 19. The height is 0, so any positive minimum height discards a pattern that the probe had already found.

The downward loop already has the right rule, so I want the climb to share it. Copying the drift test into the climb would leave two loops that can diverge again. Instead, one helper, followPattern, takes a step of 1 or -1, a row to stop at and the number of misses it may bridge. It searches from the last matched start column, compares both ends with the last match, and returns the last row that matched.

Both directions should also start from the probe hit. At present the way down begins just below the top and walks again through rows the climb has already accepted, which is how a bad top spoils the bottom. I keep the hit row in i6 and its columns in iArr2, and the climb works on a clone because followPattern writes each new match into the array it receives. Without the clone, the bottom edge would inherit the top's columns again.

The gap length has to be carried over exactly. The present loop breaks only when it meets a miss with i9 already above 25, so 26 missed rows in a row are bridged and the 27th ends the search. The comment about more than 25 misses reads as though it stops one row earlier. In the helper, the loop runs while misses is at most maxMisses, so a value of 26 gives the same limit. The constant is therefore 26, and its comment describes the longest gap bridged.

The climb needs one restriction that the way down does not. A caller that passes a later i3 probably does so to get past something higher up, and a climb that bridges gaps above that row could reach back into it. With i3 at 30, an earlier pattern on rows 5 to 22 and the next starting at row 32 in the same columns, the gap is nine rows, which a tolerance of 26 would cross. The present climb stops at 32, and that should remain so.

So the climb has two parts. The first bridges gaps but goes no higher than i3. The second continues to row 0 with no misses allowed, which keeps today's ability to go above i3 through an unbroken run. If the first part ends below i3, the row just above it has already missed against the same columns, so the second part tries it once more and stops. Calling it unconditionally is simpler than testing for that case, and it costs at most one extra row search.

With the new rules, the first example climbs through rows 19 to 16, counts row 15 as a miss and accepts 14, 13 and 12. Rows 11 down to 0 add twelve misses before the limit is reached, so the top is 12. From the hit at 20, the way down still ends at 60, and the height is 48. In the second example, row 19 is searched from column 40, where nothing is set, so no match comes back. The top is 20, the bottom is 60, and the stray affects neither.

Callers will notice some differences. The top can be higher than before, and the top corners stay near the hit's columns. Calls that returned four nulls can now return points. The opposite is also possible: a result that met the minimum height only because the climb ran along a sideways jump can now be too short and come back as nulls. That is the intended outcome, since such a height mixes two different matches.

The bounds need care because followPattern stops when the next row equals its limit. The hit row is below i, so going down starts at or before the limit. The hit is never above i3, so a limit of i3 - 1 is always reachable, and -1 is reachable from any valid row. When no probe hits, i6 keeps the value i3 and i7 is at or past i. The height check may then clear the array, but the four points are null already.

Tests should pin down both examples: the top at 12 with row 15 damaged, and an intact rectangle with a stray above the hit. A gap of 26 damaged rows should be bridged in each direction and one of 27 should not, with the upward cases placed between i3 and the hit, clear of the probed rows. A match shifted by 4 pixels should be accepted and one shifted by 5 refused. I would also cover a start row inside a pattern, where the top is still found above i3, and the two patterns nine rows apart, where it must stay at 32.

@@ -1,7 +1,8 @@
 /*
  * Finds a horizontal pattern of alternating set and unset runs in a bit grid, then follows it down
  * the grid to bound a rectangle. locatePatterns probes rows and calls findPattern on each, then
- * widens the first hit upward and downward. findPattern measures the runs on one row and asks
+ * has followPattern widen the first hit upward and downward, with one drift limit for both
+ * directions. findPattern measures the runs on one row and asks
  * patternVariance to score each window of runs. Each locatePatterns call allocates one scratch
  * counter array, which every findPattern call shares and clears first.
  */
@@ -19,15 +20,21 @@
     public static final int[] EMPTY_INTS_D = new int[0];
     public static final int[] EMPTY_INTS_E = new int[0];
 
+    // both ends must move by fewer than this many pixels between two matching rows
+    private static final int DRIFT_LIMIT = 5;
+    // longest run of missed rows that is still bridged
+    private static final int MAX_MISSED_ROWS = 26;
+
     /**
      * Returns the top-left, top-right, bottom-left and bottom-right points. The arguments are the
      * row limit, column limit, first probe row, probe column, minimum height and the pattern. All
      * four points are null when no row matches or when the bottom row sits fewer than the minimum
-     * height below the top.
+     * height below the top. Both edges are followed from the first probe row that matches. The top
+     * lies above the first probe row only when the rows in between match without a gap.
      */
     public static GridPoint[] locatePatterns(BitGrid bitMatrix, int i, int i2, int i3, int i4, int i5, int[] iArr) {
         int[] iArr2 = null;
-        int i6;
+        int i6 = i3;
         boolean z;
         int[] iArr3 = iArr;
         GridPoint[] resultPointArr = new GridPoint[4];
@@ -40,62 +47,60 @@
             }
             int[] findPattern = findPattern(bitMatrix, i4, i7, i2, iArr3, iArr4);
             if (findPattern != null) {
-                // walk back up while the pattern is still found on the previous row
-                while (true) {
-                    if (i7 <= 0) {
-                        break;
-                    }
-                    int[] findPattern2 = findPattern(bitMatrix, i4, i7 - 1, i2, iArr3, iArr4);
-                    if (findPattern2 == null) {
-                        break;
-                    }
-                    findPattern = findPattern2;
-                    i7--;
-                }
+                // The hit row anchors both edges, so the climb works on a copy of its columns.
+                i6 = i7;
+                iArr2 = findPattern;
+                int[] iArr5 = findPattern.clone();
+                // Missed rows are bridged only up to the first probe row. Above it the climb goes
+                // on only while every row matches.
+                i7 = followPattern(bitMatrix, iArr5, i7, -1, i3 - 1, i2, MAX_MISSED_ROWS, iArr3, iArr4);
+                i7 = followPattern(bitMatrix, iArr5, i7, -1, -1, i2, 0, iArr3, iArr4);
                 float f = (float) i7;
-                resultPointArr[0] = new GridPoint((float) findPattern[0], f);
-                resultPointArr[1] = new GridPoint((float) findPattern[1], f);
-                iArr2 = findPattern;
+                resultPointArr[0] = new GridPoint((float) iArr5[0], f);
+                resultPointArr[1] = new GridPoint((float) iArr5[1], f);
                 z = true;
                 break;
             } else {
-                // After a miss the probe jumps 5 rows, and the walk back above then finds the
-                // earliest matching row. For example, a hit at row 20 with rows 19 and 18 also
-                // matching gives top row 18.
+                // After a miss the probe jumps 5 rows, and the climb above then recovers the rows
+                // in between. For example, when a pattern starts at row 12 and row 15 is damaged,
+                // the probes at 10 and 15 miss, the one at 20 hits and the top row is 12.
                 i7 += 5;
             }
         }
-        i6 = i7 + 1;
         if (z) {
-            int i8 = i6;
-            int i9 = 0;
-            // A row extends the match only if both of its ends moved by fewer than 5 pixels from
-            // the last match. More than 25 misses in a row stop the search.
-            while (i8 < i) {
-                int[] findPattern3 = findPattern(bitMatrix, iArr2[0], i8, i2, iArr3, iArr4);
-                if (findPattern3 == null || Math.abs(iArr2[0] - findPattern3[0]) >= 5 || Math.abs(iArr2[1] - findPattern3[1]) >= 5) {
-                    if (i9 > 25) {
-                        break;
-                    }
-                    i9++;
-                } else {
-                    iArr2 = findPattern3;
-                    i9 = 0;
-                }
-                i8++;
-            }
-            // Steps back to the last matching row. A last hit at row 40 leaves the counter at 67
-            // with 26 misses, and 67 - 27 = 40.
-            i8 -= i9 + 1;
-            float f2 = (float) i8;
+            i6 = followPattern(bitMatrix, iArr2, i6, 1, i, i2, MAX_MISSED_ROWS, iArr3, iArr4);
+            float f2 = (float) i6;
             resultPointArr[2] = new GridPoint((float) iArr2[0], f2);
             resultPointArr[3] = new GridPoint((float) iArr2[1], f2);
-            i6 = i8;
         }
         if (i6 - i7 < i5) {
             Arrays.fill(resultPointArr, null);
         }
         return resultPointArr;
+    }
+
+    /**
+     * Follows a match from the given row, moving by step until the limit row, which is not read.
+     * A row extends the match only if both of its ends stay within the drift limit of the last
+     * match. The search ends once more than maxMisses rows in a row fail. Returns the last matching
+     * row and leaves its columns in ends.
+     */
+    private static int followPattern(BitGrid bitMatrix, int[] ends, int row, int step, int limit, int width,
+                                     int maxMisses, int[] pattern, int[] counters) {
+        int lastRow = row;
+        int misses = 0;
+        for (int next = row + step; next != limit && misses <= maxMisses; next += step) {
+            int[] found = findPattern(bitMatrix, ends[0], next, width, pattern, counters);
+            if (found == null || Math.abs(ends[0] - found[0]) >= DRIFT_LIMIT || Math.abs(ends[1] - found[1]) >= DRIFT_LIMIT) {
+                misses++;
+            } else {
+                ends[0] = found[0];
+                ends[1] = found[1];
+                lastRow = next;
+                misses = 0;
+            }
+        }
+        return lastRow;
     }
 
     /**
